Tapping the share button on the share tab before the server's share state has arrived crashes the screen. The button is live as soon as the activity opens, but the service binds and answers asynchronously, so a quick tap reads a share state that is not there yet. Only the share button is exposed: the like and invite rows appear with that same reply.

An early tap should instead be remembered. The share dialog should open as soon as the state arrives, and only once however often the user tapped. Nothing should be left pending once the screen is destroyed.

Today `shareToFacebook` builds a `ShareLinkContent` straight from `activity.shareContent.url` and hands it to the share dialog. Its own comment admits the weakness: before the first reply `shareContent` is null and the call fails. In practice the failure is a NullPointerException on the main thread, which takes the whole screen down.

The share button's click listener calls this method directly. `onCreate` wires that listener on `tabItems[1]` well before `bindService` has even returned, so the window for the crash is real. It covers the whole time between the screen appearing and the service's first share-state reply. On a slow network that can easily be a second or more.

The other entry points are not exposed in the same way. `FacebookShareStateReply` sets `activity.shareContent` in the same callback that fills `likeDispatcher` and `giftDispatcher` with their items, so the like and invite rows do not exist before the state does. The invite button goes through `sendInvite`, which never reads `shareContent`. The share button is the one control that can be used before the data it needs is present, so the fix belongs in `shareToFacebook`.

There are three obvious ways to handle an early tap. One is to ignore it silently; another is to show a message. Neither is good: the first makes the button feel broken, and the second would need a new string resource that this class cannot invent. The option I prefer is to remember that a share was asked for and carry it out as soon as the state arrives.

The question then is how to learn that it has arrived. The reply is delivered through `FacebookShareStateReply`, which is its own class and writes the field directly. The activity has no hook there, and I do not want to change what `setService` installs as the listener.

What the activity does have is `handler`, bound to the main looper, and the `SERVICE_WAIT_PERIOD` constant it already uses to poll for the service. So I give it a small nested `ShareStateCheck` runnable. It re-posts itself on `handler` every `SERVICE_WAIT_PERIOD` milliseconds until `shareContent` is non-null, then calls `shareToFacebook` again if a share is still wanted.

Running the check on the main handler matters. The share dialog must be shown from the UI thread, and this way the flag and the check field are only ever touched on that thread. The reply that writes `shareContent` probably comes from the service's own thread, so I mark `shareContent` volatile. That way the main thread is guaranteed to see the write. The change is compatible with every existing reader and writer of the field, which all use plain field access.

State lives in two new public fields, matching the file's habit of public fields. `shareRequested` records that the user wants a share. `shareStateCheck` holds the check that is currently scheduled, or null.

`requestShareWhenReady` sets the flag and schedules a check only if none is already scheduled. So five rapid taps still produce one check and, later, one dialog rather than five stacked dialogs.

When `shareToFacebook` runs with the state present, it clears `shareRequested` before building the content. A share that completes normally therefore leaves nothing pending behind it.

Cleanup goes in `onDestroy`. It removes the scheduled check from the handler, drops the field and clears the flag. The check itself also returns immediately when it is no longer the activity's current check. That covers the case where a run was already dequeued at the moment `onDestroy` cleared it.

Without this cleanup, the handler, being bound to the main looper rather than the activity, would keep re-posting the check. That would hold the destroyed activity in memory for as long as the state never came, and it could try to open a dialog on a dead activity. I do not add a timeout of my own, because the existing wait task already owns the "service never came" case, and a cheap poll that ends with the activity is enough.

Two examples. Suppose the user taps share 50 ms after the screen opens and the reply lands at 350 ms. Today that tap throws at `activity.shareContent.url`. With the new lines, the tap sets `shareRequested`, posts a check for 100 ms later, and returns. The checks at roughly 150, 250 and 350 ms find no state and re-post. The next one sees the state, calls `shareToFacebook`, sets `selectedContent` from the reply's url and opens the dialog once.

If the user instead taps after the reply has arrived, `shareContent` is non-null. The method clears the flag and behaves exactly as before, so `selectedContent`, the dialog and the result path through `shareCallback` are unchanged.

Beyond the method itself, the stale comment above the old body must go. The class header should also mention that an early share waits for the reply, and the new fields need comments explaining the polling.

A test should tap share before the fake service answers and assert that nothing throws and no dialog is shown yet. It should then deliver a state reply, advance the main looper past `SERVICE_WAIT_PERIOD`, and assert that `selectedContent` carries the reply's url and that exactly one dialog opens after repeated taps. A second case should destroy the activity while a check is pending and verify that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * CallbackManager. It then inflates the three tab views, wires their controls and the ChoiceBar,
  * binds QuickGameSdkService with ACTION_SHARE, and starts a timer that polls while the service
  * binds. Once setService stores the PayService, its replies fill shareContent and the lists, which
- * the like, share and invite actions then read. onActivityResult forwards every result to the
+ * the like, share and invite actions then read. A share tapped before the first reply waits on the
+ * main handler and opens once shareContent is there. onActivityResult forwards every result to the
  * CallbackManager so that the SDK dialogs and the login can report back.
  */
 package com.torrora.android.sdk.activity;
@@ -56,7 +57,11 @@
     public PayService service;
     public String userId;
     public String userToken;
-    public ShareContent shareContent;
+    /**
+     * Share state from the service; null until its first reply. Volatile because the reply may
+     * arrive off the main thread while the main thread polls for it.
+     */
+    public volatile ShareContent shareContent;
     public com.facebook.share.model.ShareContent selectedContent;
     public View[] tabItems;
     /**
@@ -77,6 +82,15 @@
      * Bound to the main looper, so tasks posted from any thread run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a share tapped before the share state arrived is still waiting to open.
+     */
+    public boolean shareRequested;
+    /**
+     * The check scheduled on handler that opens the waiting share once shareContent is set, or
+     * null when none is scheduled. Only touched on the main thread.
+     */
+    public ShareStateCheck shareStateCheck;
 
     public static PayService getService(FacebookShareActivity activity) {
         return activity.service;
@@ -186,6 +200,13 @@
         // Cancelling the timer first stops the wait task from touching the activity while it is
         // torn down; the bound service is released last.
         timer.cancel();
+        // A share still waiting for the state is dropped, so the handler, which outlives the
+        // activity, neither keeps polling nor opens a dialog on it.
+        if (shareStateCheck != null) {
+            handler.removeCallbacks(shareStateCheck);
+            shareStateCheck = null;
+        }
+        shareRequested = false;
         profileTracker.stopTracking();
         unbindService(serviceConnection);
         super.onDestroy();
@@ -211,15 +232,33 @@
     }
 
     /**
-     * Selects the link of the share state and opens the share dialog with it.
+     * Selects the link of the share state and opens the share dialog with it. Before the first
+     * reply the share is remembered and opens once the state arrives.
      */
     public static void shareToFacebook(FacebookShareActivity activity) {
-        // shareContent must already hold the server's share state; before the first reply it is
-        // null and this call fails.
+        // The share button is usable before the service has answered; such a tap waits for the
+        // state instead of reading a null shareContent.
+        if (activity.shareContent == null) {
+            requestShareWhenReady(activity);
+            return;
+        }
+        activity.shareRequested = false;
         activity.selectedContent = new ShareLinkContent.Builder()
                 .setContentUrl(android.net.Uri.parse(activity.shareContent.url))
                 .build();
         shareContent(activity, activity.selectedContent);
+    }
+
+    /**
+     * Marks a share as wanted and schedules one check for the share state; repeated taps while
+     * waiting reuse the scheduled check, so the dialog opens only once.
+     */
+    public static void requestShareWhenReady(FacebookShareActivity activity) {
+        activity.shareRequested = true;
+        if (activity.shareStateCheck == null) {
+            activity.shareStateCheck = new ShareStateCheck(activity);
+            activity.handler.postDelayed(activity.shareStateCheck, SERVICE_WAIT_PERIOD);
+        }
     }
 
     public static void sendInvite(FacebookShareActivity activity) {
@@ -287,4 +326,32 @@
             sendInvite(this);
         }
     }
+
+    /**
+     * Polls on the main handler every SERVICE_WAIT_PERIOD milliseconds until the share state has
+     * arrived, then opens the share that was waiting for it.
+     */
+    public static class ShareStateCheck implements Runnable {
+        public final FacebookShareActivity activity;
+
+        public ShareStateCheck(FacebookShareActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // A check that onDestroy has dropped does nothing, even if it was already dequeued.
+            if (activity.shareStateCheck != this) {
+                return;
+            }
+            if (activity.shareContent == null) {
+                activity.handler.postDelayed(this, SERVICE_WAIT_PERIOD);
+                return;
+            }
+            activity.shareStateCheck = null;
+            if (activity.shareRequested) {
+                shareToFacebook(activity);
+            }
+        }
+    }
 }
